When the property dialog closes, it remembers only one tab, shared by every dialog. Close the IDE options on one tab, then close a node's properties on another, and the IDE options next open on their first tab, because the remembered name belongs to the other dialog. Anyone moving between the two keeps losing their place. A dialog asked for a tab it does not have should open on whichever of its own enabled tabs was showing most recently in this session. A requested tab that exists must still win, and the reported last selected page must stay the same.

Today hiding a dialog stores the selected factory's page name in the static `lastSelectedPage`, overwriting whatever was there. When the next dialog builds its tabs, it compares each factory's page name with the requested `selectedPage` and selects a tab only on a match. If nothing matches, nothing is selected explicitly, and the tabbed pane stays on the tab it picks by itself, which is the first one added.

That single slot is the cause. `PropertyManager` passes `getLastSelectedPage()` as the requested tab both when it opens the dialog for nodes and when it opens it without any, so two dialogs with different tabs keep overwriting each other's memory. The name that arrives is often one that the dialog being opened has never had.

Take one dialog with the tabs General, Editor and Colors, and another with Build and Run. I close the first on Editor and the second on Run, then reopen the first with the remembered name. Under the present lines the request is "Run", none of the three names equals it, and the dialog comes up on General at index 0. The fact that Editor was showing there a moment ago is already gone.

The smallest cure is to remember more than one name. I replace the string with a static list, `recentPages`, most recent first. Hiding removes the name if it is already there and puts it at the front, so each name appears once and the list grows only with the number of distinct page names. Those are probably few, so I see no need for a limit. In the example the list becomes Run, Editor. The request for "Run" still finds nothing, the walk skips Run and then finds Editor at index 1, and that is where the dialog opens.

I considered keeping one remembered tab per kind of dialog instead. That needs a key, and nothing in the dialog serves well as one: titles can contain a node's name, and different nodes can bring different sets of tabs. Looking for the most recent name that the current dialog has needs no key. It also carries over sensibly between two nodes that share some of their pages. The price is that two unrelated dialogs with an equally named tab influence each other, but the existing name comparison already behaves that way.

The requested tab has to keep its priority. `SetupTool` stores the value of `getLastSelectedPage()` in a setting after its dialog, and a name chosen deliberately should not lose to the history. So the lookup tries `selectedPage` first and turns to the list only if that finds no tab. The getter returns the head of the list, which is exactly the name the last hide recorded, or null before any dialog has been hidden. That leaves one source of truth rather than a string and a list that could drift apart.

Two details of the present selection need care. The loop selects on every match, so if two factories share a name the later one ends up selected; I search from the end to keep that result. A requested tab is also selected even when its factory reports it as disabled. I leave that alone, because a caller asked for it by name. The fallback is different: nobody asked for that tab, so it passes over a disabled one and carries on to the next older name. If no remembered name fits, no explicit selection is made and the first tab shows as it does now.

The choice now happens once, after all the tabs exist, rather than inside the loop that adds them. That is necessary because the fallback can only be judged when the whole set is known, and it lets me ask the tabbed pane itself whether a tab is enabled. It still comes before the change listener is attached, so the existing comment about the initial selection triggering no load remains true. The page is still loaded by the explicit call at the end.

One difference a caller can notice is that passing null, or a name that matches no tab, no longer always means the first tab. It can now mean a tab seen earlier in the session. That is the purpose of the change, but any caller that relies on null to force the first tab would be surprised, so that is still worth checking. The history lives only in memory, so nothing stored changes and a fresh start begins with an empty list.

A test should close two dialogs with disjoint tabs and check that reopening the first lands on its own earlier tab, while `getLastSelectedPage()` still gives the second one's name. It should also cover an existing requested tab beating the history, a disabled remembered tab being skipped in favour of an older one, two equally named tabs resolving to the later one, and an empty history leaving the first tab selected. The list is static, so such tests should use page names of their own to avoid disturbing each other.

@@ -2,7 +2,8 @@
  * Modal dialog that shows one tab per PropertyPageFactory and creates each page only when its tab
  * is first selected. OK validates every page created so far and, only if all of them pass, writes
  * them and then the global properties through PropertyManager. Hiding records the selected tab's
- * name in a static field and discards the factories, pages and tabs. Static browser actions and a
+ * name at the front of a static list of recent tabs and discards the factories, pages and tabs. A
+ * dialog asked for a tab it lacks opens on the latest of those it has. Static browser actions and a
  * context action provider open the dialog for the IDE, for one node, or for several selected
  * nodes.
  */
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -44,9 +47,10 @@
   private static final int MIN_WIDTH = 400;
   private static final int MIN_HEIGHT = 460;
   /**
-   * Name of the tab that was showing when a dialog was last hidden, shared by all dialogs.
-   */
-  private static String lastSelectedPage;
+   * Names of the tabs that were showing when dialogs were hidden, most recent first and each name
+   * only once. Shared by all dialogs, so that each can find the latest tab that it has itself.
+   */
+  private static final List<String> recentPages = new ArrayList<String>();
 
   public Dimension getMinimumSize() {
     // Ties the minimum to the clamped preferred size, so anything asking for the minimum gets at
@@ -65,7 +69,10 @@
     int selectedTab = tabbedPane.getSelectedIndex();
     // pageFactories is null after an earlier hide, so a repeated hide skips recording.
     if (selectedTab != -1 && pageFactories != null) {
-      lastSelectedPage = pageFactories[selectedTab].getPageName();
+      String pageName = pageFactories[selectedTab].getPageName();
+      // Moves a name that is already known to the front instead of listing it twice.
+      recentPages.remove(pageName);
+      recentPages.add(0, pageName);
     }
     super.hide();
     // Clearing these releases the pages and factories after closing, and leaves this instance with
@@ -135,7 +142,39 @@
   }
 
   public static String getLastSelectedPage() {
-    return lastSelectedPage;
+    // Null until a dialog has been hidden with a tab showing.
+    return recentPages.isEmpty() ? null : recentPages.get(0);
+  }
+
+  /**
+   * Returns the index of the tab with the given page name, or -1 if this dialog has none.
+   */
+  private int findTab(String pageName) {
+    // Searches from the end, so the last of several tabs with the same name is the one found.
+    for (int i = pageFactories.length - 1; i >= 0; i--) {
+      if (pageFactories[i].getPageName().equals(pageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the tab to open on: the requested one if this dialog has it, otherwise
+   * the enabled tab that was showing most recently, or -1 if there is neither.
+   */
+  private int findInitialTab(String selectedPage) {
+    int requestedTab = findTab(selectedPage);
+    if (requestedTab != -1) {
+      return requestedTab;
+    }
+    for (int i = 0; i < recentPages.size(); i++) {
+      int recentTab = findTab(recentPages.get(i));
+      if (recentTab != -1 && tabbedPane.isEnabledAt(recentTab)) {
+        return recentTab;
+      }
+    }
+    return -1;
   }
 
   private void buildUi(String selectedPage) {
@@ -146,9 +185,11 @@
       if (!factory.isTabEnabled()) {
         tabbedPane.setEnabledAt(i, false);
       }
-      if (pageFactories[i].getPageName().equals(selectedPage)) {
-        tabbedPane.setSelectedIndex(i);
-      }
+    }
+    // Without a tab to prefer, the tabbed pane stays on the first one.
+    int initialTab = findInitialTab(selectedPage);
+    if (initialTab != -1) {
+      tabbedPane.setSelectedIndex(initialTab);
     }
     // The change listener is added after the tabs exist, so the initial selection above triggers
     // no load. The call to loadSelectedPage at the end loads that page explicitly.
